When a style gives a color or dimension attribute a value of the wrong type, such as a plain string or a bare integer, the lookup throws and the helper falls back to its default. The styled-attribute array is never recycled on that path. These helpers should release it on every outcome and still return the same values.

Today getColor and getDimensionOrDefault obtain a one-element TypedArray, read index 0, recycle it, and return the value, all inside a single try block. The catch block is empty and the method then returns the caller's default. The weakness is the ordering. recycle() sits after the read, so any exception thrown by the read skips it. TypedArray.getColor throws UnsupportedOperationException when the attribute holds something that is neither a color nor a color state list. TypedArray.getDimension does the same for anything that is not a dimension. Both are ordinary mistakes in a style definition. The caller still gets the right fallback, but the array is never handed back to the pool.

I want the recycle to happen whatever the read does, so I move it into a finally clause. The local is initialised to null and checked there, because obtainStyledAttributes itself can throw before anything is assigned. The read can then return directly from the try. Keeping the empty catch matters, because the contract of these helpers is to swallow failures and hand back the default. I could instead check the value type before reading, but that would duplicate the rules TypedArray already applies. It would also not cover every way a read can fail.

Return values do not change. Suppose a style sets the attribute to the string "abc" and getColor is called with resValueDef 0xFF000000. Today and afterwards the call returns 0xFF000000, but afterwards the array is recycled. A dimension attribute written as the bare integer 16 makes getDimension throw. getDimensionOrDefault then returns def in both versions, and only the new one releases the array. A well-typed value, for example 16dp on a density-2 device, still returns 32f. The finally runs after the return value has already been computed, so the value is unaffected. recycle() runs exactly once per obtained array, so it cannot hit the double-recycle error.

A test should give a style a mismatched value for each of the two attributes. It should assert that the default comes back, and that a valid value still comes back unchanged.

@@ -42,13 +42,14 @@
 
     public static int getColor(Context context, int style,
                                          int attr, int resValueDef){
-        TypedArray arr;
+        TypedArray arr = null;
         try{
             arr = context.obtainStyledAttributes(style, new int[]{attr});
-            int res = arr.getColor(0, resValueDef);
-            arr.recycle();
-            return res;
+            return arr.getColor(0, resValueDef);
         }catch(Exception e){
+        }finally{
+            // A value that is not a color makes getColor throw; recycle the array anyway.
+            if(arr != null)arr.recycle();
         }
         return resValueDef;
     }
@@ -61,13 +62,14 @@
 
     public static float getDimensionOrDefault(Context context, int style, int attr,
                                               float def){
-        TypedArray arr;
+        TypedArray arr = null;
         try{
             arr = context.obtainStyledAttributes(style, new int[]{attr});
-            float res = arr.getDimension(0, def);
-            arr.recycle();
-            return res;
+            return arr.getDimension(0, def);
         }catch(Exception e){
+        }finally{
+            // A value that is not a dimension makes getDimension throw; recycle the array anyway.
+            if(arr != null)arr.recycle();
         }
         return def;
     }
